A track can carry a language under KEY_LANGUAGE, but nothing in the track metadata class writes or checks it. Callers who want audio or subtitle tracks to carry a language have to call setString with that key themselves. Any string is accepted that way, including null, "en" or "English". The class already has a native check for three-letter ISO 639-2 codes, but nothing uses it. Tracks should be able to carry a validated language, set either when they are created or afterwards, and read back. The existing three-argument factory must keep working exactly as it does today.

Today the factory createTrackMetadata checks trackType against the six TRACK_TYPE values and then builds the object through the private constructor. The constructor writes exactly three entries: KEY_DESCRIPTION, with an empty string in place of null, KEY_TRACK_ID and KEY_TRACK_TYPE. KEY_LANGUAGE is declared among the string-valued keys, but the class never writes it. The comment on those keys says so directly.

The gap is easy to see in the same class. native_isISO3LanguageCode is declared as a private static native method taking a String and returning a boolean. Because it is private, no other class can reach it, and nothing inside this class calls it. So the only way a caller can attach a language to a track is to write the raw key with setString. That path checks nothing. Take a subtitle track created with createTrackMetadata(TRACK_TYPE_TEXT, 3, "Subtitles"). A caller can then write setString(KEY_LANGUAGE, "English"), and the value is stored as-is. A later consumer expecting a three-letter code finds a word. A null would be passed straight through to the key-value store, which the constructor deliberately avoids for the description.

What I want is one place that owns language handling for a track. I will add a public setLanguage(String) that validates the code and then writes it under KEY_LANGUAGE, and a getLanguage() to read it back. There will also be a public static isValidLanguage(String) that lets callers ask before they commit. That method wraps the private native check and rejects null before it ever reaches native code, so the native side never has to handle a null string. The native method stays private. Its comment will point at isValidLanguage as the way in.

For reading back, I am keeping the accepted code in a private mLanguage field, the same way mTrackId backs getTrackId. The parent class clearly offers setString, setInteger and getInteger, and probably a matching string getter too. Still, mirroring the existing pattern keeps getLanguage independent of that. It also gives a clear null meaning "no language set". One consequence I should document is that getLanguage reports only what went through setLanguage. A caller who still writes KEY_LANGUAGE through setString directly bypasses both the check and the field. Nobody in the program does that today as far as I know, so I will leave that path alone rather than override inherited setters.

For the error case I am following the file's own convention. The factory throws a bare IllegalArgumentException for an unknown track type, so setLanguage throws the same, with no message, for null or an unrecognised code. The check runs before anything is assigned, so a rejected call leaves any previously stored language and the KEY_LANGUAGE entry untouched. I think that is the behaviour a caller would expect when a second call fails.

Many tracks know their language when they are created, so I am also adding a four-argument createTrackMetadata(trackType, trackId, description, language). It delegates to the existing three-argument factory, so trackType validation stays in the one switch that the TRACK_TYPE comment warns about. It then calls setLanguage on the result. The three-argument version is unchanged in signature and behaviour. MediaSource creates tracks through it and tests assert on its results, so they all compile and behave exactly as before, and tracks made that way still have no KEY_LANGUAGE entry. The order of checks in the new overload matters. A call like createTrackMetadata(9, 0, "x", "eng") still fails on the track type first, and createTrackMetadata(TRACK_TYPE_AUDIO, 0, "x", null) fails on the language. Both throw IllegalArgumentException, so a caller sees one exception type either way.

Here is a concrete example. createTrackMetadata(TRACK_TYPE_AUDIO, 2, "English", "eng") cannot be written today. The closest equivalent is the three-argument call followed by setString(KEY_LANGUAGE, "eng"), which stores "eng" and would equally store "English". Under the new lines, the four-argument call stores "eng" under KEY_LANGUAGE and getLanguage returns "eng". Replacing "eng" with null throws before any language is stored. A two-letter code such as "en" is not an ISO 639-2 code, so I expect the native check to reject it and the call to throw, though that depends on the native implementation. On a track built with the three-argument factory, getLanguage returns null.

There are other edge cases to keep in mind. isValidLanguage reaches native code, so it needs the native library to be loaded. That is probably already handled wherever this package loads its libraries, because the native declaration already exists here, but it still has to be checked before anything relies on it in a pure JVM test. Case sensitivity, such as "ENG" versus "eng", is decided by the native check. I am not normalising the input in Java, because I do not want the stored value to differ from what the caller passed. Duplicate or negative track IDs remain as unchecked as before, and this feature does not touch them.

Two comments need updating so they stay true. The comment on the string-valued keys currently says only KEY_DESCRIPTION is written. It will now say that setLanguage writes KEY_LANGUAGE and that nothing in the class writes KEY_TRACK_USAGE or KEY_MIME_TYPE. The comment on the native method will mention that isValidLanguage is its public entry point.

A test should pin down several things. After the four-argument factory with "eng", containsKey(KEY_LANGUAGE) is true and getLanguage returns "eng". A three-argument track reports getLanguage as null and has no KEY_LANGUAGE entry. setLanguage(null) and a clearly invalid code each throw IllegalArgumentException and leave an earlier language in place. An invalid trackType in the four-argument factory still throws. Any test that exercises the language check needs the native library available, or it should be placed with the device-side tests.

@@ -21,7 +21,8 @@
     public static final int KEY_BITRATE = 1073741835;
 
     /**
-     * String-valued keys; the constructor writes only KEY_DESCRIPTION and none of the other three.
+     * String-valued keys; the constructor writes only KEY_DESCRIPTION, setLanguage writes
+     * KEY_LANGUAGE, and nothing in this class writes KEY_TRACK_USAGE or KEY_MIME_TYPE.
      */
     public static final int KEY_DESCRIPTION = -2147483644;
     public static final int KEY_TRACK_USAGE = -2147483646;
@@ -88,6 +89,12 @@
      */
     private int mTrackId;
 
+    /**
+     * The ISO 639-2 language code last accepted by setLanguage, or null if none has been set.
+     * A value written straight through setString(KEY_LANGUAGE, ...) is not reflected here.
+     */
+    private String mLanguage;
+
     private final static String sEmptyString = "";
 
     /**
@@ -112,6 +119,33 @@
     }
 
     /**
+     * Stores lang under KEY_LANGUAGE after checking that it is a three-letter ISO 639-2 code.
+     * A null or unrecognised code throws IllegalArgumentException and leaves any previously
+     * stored language in place.
+     */
+    public void setLanguage(String lang) {
+        if (!isValidLanguage(lang)) {
+            throw new IllegalArgumentException();
+        }
+        mLanguage = lang;
+        setString(KEY_LANGUAGE, lang);
+    }
+
+    /**
+     * Returns the language accepted by setLanguage, or null if none has been set.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Returns true if lang is non-null and recognised as an ISO 639-2 language code.
+     */
+    public static boolean isValidLanguage(String lang) {
+        return lang != null && native_isISO3LanguageCode(lang);
+    }
+
+    /**
      * Example: trackType 3 with a null description yields a text track whose description is stored
      * as ""; trackType 6 or -1 reaches the default case and throws IllegalArgumentException with
      * no message. The trackId is not checked, so negative or duplicate IDs pass through.
@@ -132,7 +166,20 @@
     }
 
     /**
+     * Same as createTrackMetadata(trackType, trackId, description), and additionally stores
+     * language through setLanguage. An unknown trackType is rejected first; a language that
+     * setLanguage would reject then throws IllegalArgumentException as well.
+     */
+    public static TrackMetadata createTrackMetadata(
+            int trackType, int trackId, String description, String language) {
+        TrackMetadata track = createTrackMetadata(trackType, trackId, description);
+        track.setLanguage(language);
+        return track;
+    }
+
+    /**
      * Implemented in native code and private, so it can be called only from within this class.
+     * Callers check codes through isValidLanguage, which rejects null before reaching it.
      */
     private static final native boolean native_isISO3LanguageCode(String lang);
 }
